The three keys that identify a cached banner or launchpad list (scene token, item location, item group) are spelled out separately for the where clause, for its arguments and for the stored row, and once more in a fixed clause that is never passed to a query. Only comments keep the null handling and order of these lists in step, so a slip in one of them would make a saved list impossible to find again. Derive all of it from a single description of the key. Queries, stored rows and results must stay exactly as they are for existing callers, null keys included.

The cache finds a list by three keys, and the present code walks those keys several times. where() turns them into a clause, args() turns them into the bound arguments, and update() puts them into the ContentValues one by one. Each walk repeats the order scene, location, group, and two of them also repeat the decision about what a null key means.

These walks agree today, so this is not a wrong result I am repairing. The weakness is how the agreement is held: the comment on args() says that it drops nulls so the count matches the placeholders that where() emits, and that its order follows where(). Nothing in the code enforces either point. If someone adds a key to where() and column() but forgets the array literal in args(), the clause has more placeholders than arguments. If someone swaps two values in only one of the methods, the count still fits, and the query silently looks for a location in the group column.

There is also the WHERE constant, which joins all three columns with "= ?". It is private, and neither update() nor get() passes it; both call where(...) instead. It is worse than idle, because it looks like the right clause to reach for, yet with a null key it would compare against NULL, which never matches in SQL, and it would expect three arguments where args() supplies fewer. I want it gone, so that only one rule remains.

My plan is a small private nested class, Selection, built from the three keys. Its constructor names each column beside its value once, and a private add() does everything for that pair: it records the value for the row, appends the column to the clause, and then either appends IS NULL or appends "= ?" and adds the argument. Because the placeholder and the argument come from the same branch, they cannot differ in number, and because they are appended in the same call, they cannot differ in order.

I considered smaller steps. A shared array of column names beside an array of values would remove some repetition, but where() and args() would still be two loops with two null tests, which is the part that has to stay in step. Having args() count the placeholders in the clause and throw on a mismatch would detect a slip without preventing it, and it would miss swapped values. Replacing the null branch with SQLite's IS operator and a bound null does not fit either, since selection arguments are a String array and binding null there is not dependable. Keeping IS NULL in the clause is the safe form, and it keeps the clause text as it is.

Take ("s1", null, "g"). Under the present lines, where() gives scene_token = ? AND item_location IS NULL AND item_group = ?, and args() skips the null and gives ["s1", "g"]. With Selection, the first add() writes scene_token = ? and stores "s1", the second writes AND item_location IS NULL and stores no argument, and the third writes AND item_group = ? and stores "g". The clause and the array come out the same, and the row values still carry item_location as an explicit null, just as the present put with a null value does.

The extremes also hold. With three nulls, both versions give three IS NULL tests joined by AND and an array of length zero, not a null array. With an empty string as location, both treat it as a real value: "= ?" with "" bound. I keep the test at value == null for that reason, because treating blank as null would make rows already saved under "" unreachable. The separator depends on whether the clause is still empty, so there is no leading AND.

In update(), the row starts as a copy of the key values held by the selection, and the JSON is put on top of it. Copying means that the selection itself never gains a json column. The expression that turns a null list into an empty array is left alone, and the replace call receives the same kinds of arguments in the same order. In get(), only the source of the clause and arguments changes; parsing and the fallback to an empty list remain. A read now also fills a ContentValues that it does not use, which is three puts next to a provider query, and I accept that for having a single walk over the keys.

The signatures of update() and get() stay as they are. BannerCache and LaunchPadItemsCache both hand over their own provider URI with the three keys, so they compile as before and reach the same rows. The column names and the values written do not change either, so lists already on a device remain readable and no migration is needed.

A test should pin the outside behaviour, since Selection is private. For each of the eight combinations of null and non-null keys, it should save a list and read it back with the same triple, and check that a triple differing in one key gives an empty list. One case with an empty string beside a null location should show that the two remain separate rows. A second save under the same triple, nulls included, should replace the first list. If the provider can be faked, capturing the clause and arguments for ("s1", null, "g") would fix the exact text as well.

@@ -27,8 +27,6 @@
     static final String KEY_ITEM_GROUP = "item_group";
     static final String KEY_JSON = "json";
 
-    private static final String WHERE = KEY_SCENE_TOKEN + " = ? AND " + KEY_ITEM_LOCATION + " = ? AND " + KEY_ITEM_GROUP + " = ?";
-
     private LaunchPadGroupCache() {
     }
 
@@ -44,48 +42,57 @@
     }
 
     /**
-     * Drops null values so the argument count matches the "= ?" placeholders that where() emits;
-     * the order follows scene, location, group, as in where().
+     * The row of one scene, location and group. The clause, its arguments and the key values of
+     * the row are built together, key by key, so they always agree in count and order. A null key
+     * becomes IS NULL without an argument, since "= ?" never matches NULL in SQL. Example: ("s1",
+     * null, "g") gives scene_token = ? AND item_location IS NULL AND item_group = ? with args
+     * ["s1", "g"].
      */
-    private static String[] args(String sceneToken, String itemLocation, String itemGroup) {
-        List<String> args = new ArrayList<>();
-        for (String value : new String[] {sceneToken, itemLocation, itemGroup}) {
-            if (value != null) {
+    private static final class Selection {
+        private final ContentValues keys = new ContentValues();
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        Selection(String sceneToken, String itemLocation, String itemGroup) {
+            add(KEY_SCENE_TOKEN, sceneToken);
+            add(KEY_ITEM_LOCATION, itemLocation);
+            add(KEY_ITEM_GROUP, itemGroup);
+        }
+
+        private void add(String column, String value) {
+            keys.put(column, value);
+            where.append(where.length() == 0 ? "" : " AND ").append(column);
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
                 args.add(value);
             }
         }
-        return args.toArray(new String[0]);
-    }
 
-    /**
-     * A null key becomes IS NULL, since "= ?" never matches NULL in SQL. Example: ("s1", null,
-     * "g") gives scene_token = ? AND item_location IS NULL AND item_group = ? with args ["s1",
-     * "g"].
-     */
-    private static String where(String sceneToken, String itemLocation, String itemGroup) {
-        return column(KEY_SCENE_TOKEN, sceneToken) + " AND " + column(KEY_ITEM_LOCATION, itemLocation)
-                + " AND " + column(KEY_ITEM_GROUP, itemGroup);
-    }
+        String where() {
+            return where.toString();
+        }
 
-    private static String column(String key, String value) {
-        return key + (value == null ? " IS NULL" : " = ?");
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
     }
 
     /** Replaces the cached list of this scene, location and group. */
     static void update(Context context, Uri uri, String sceneToken, String itemLocation, String itemGroup, List<?> items) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_SCENE_TOKEN, sceneToken);
-        values.put(KEY_ITEM_LOCATION, itemLocation);
-        values.put(KEY_ITEM_GROUP, itemGroup);
+        Selection selection = new Selection(sceneToken, itemLocation, itemGroup);
+        ContentValues values = new ContentValues(selection.keys);
         // A null list is stored as an empty JSON array, so get later returns an empty list rather
         // than null.
         values.put(KEY_JSON, GsonHelper.toJson(items == null ? new ArrayList<>() : items));
-        CacheUtil.replace(context, uri, where(sceneToken, itemLocation, itemGroup), args(sceneToken, itemLocation, itemGroup), values);
+        CacheUtil.replace(context, uri, selection.where(), selection.args(), values);
     }
 
     /** The cached list (listType: its List type); empty when nothing is cached. */
     static <T> List<T> get(Context context, Uri uri, String sceneToken, String itemLocation, String itemGroup, Type listType) {
-        String json = CacheUtil.queryFirstString(context, uri, KEY_JSON, where(sceneToken, itemLocation, itemGroup), args(sceneToken, itemLocation, itemGroup));
+        Selection selection = new Selection(sceneToken, itemLocation, itemGroup);
+        String json = CacheUtil.queryFirstString(context, uri, KEY_JSON, selection.where(), selection.args());
         List<T> items = GsonHelper.fromJson(json, listType);
         // Empty list when no row exists or the JSON parses to null.
         return items != null ? items : new ArrayList<T>();
